The schedule detail screen crashes when the selected date string is malformed. This happens when it has fewer than four '&'-separated fields, a month or weekday field that is not a number, or an index outside the month or weekday name lists.

Instead of closing with an exception, the screen should still open. It should show the raw date text on the date line and keep every other line as it is. Well-formed dates must display exactly as they do today.

Today `setupData` splits `Config.calenderSelectDate` on '&' into `stringList`. When a match is set, `setupView` builds the date line inline in two places as `weekNames[Integer.parseInt(stringList[3])]+" , "+monthNames[Integer.parseInt(stringList[1])]+" "+stringList[2]`. That one expression can fail in three ways. Fewer than four fields gives an ArrayIndexOutOfBoundsException on `stringList[3]`. A non-numeric field gives a NumberFormatException from `parseInt`. An index outside `month_name` or `week_name2` gives another ArrayIndexOutOfBoundsException. The existing comments only say the lookup "throws". Any of these takes down the whole activity over a single text line, even though the match, time and address lines have nothing to do with the date.

I want one private method that turns `stringList` into the date line and checks each failure before it happens. It returns the formatted text when the data is valid. It returns the raw `calenderSelectDate` when there are fewer than four fields, a parse fails, or either index falls outside the loaded name arrays. Both call sites then use that method, so the two branches cannot drift apart. I choose an up-front check over wrapping `setupView` in a catch. A broad catch would also swallow unrelated failures, such as a null from the schedule getters, and would leave the remaining lines half set. Showing the raw string rather than an empty line keeps some information on screen and makes a bad entry easy to notice.

The bounds check compares against `monthNames.length` and `weekNames.length` after `setupData` has replaced them with the resource arrays, so it follows the real array sizes. This depends on `setupData` running before `setupView`, which is probably how the base class `init` orders them. The date string must already have been read there for the current code to work at all. I do not trim the fields. Inputs that parse today parse the same way, and inputs that fail today go to the fallback. The comments in `setupData` and at the first call site describe the old throwing behaviour, so they need to state the fallback instead. The title-only branch never touches the date and stays as it is.

With "x&3&15&2" both today's code and the new code show `weekNames[2] + " , " + monthNames[3] + " 15"`. With "2014&3&15" there are only three fields, so today's code throws on `stringList[3]`, and the new code shows "2014&3&15" on the date line. With "x&13&15&2", and assuming `month_name` has twelve entries as the initial size suggests, today's code throws on `monthNames[13]`, and the new code shows "x&13&15&2". With "x&a&15&2" today's code throws a NumberFormatException, and the new code again shows the raw text.

A test should start the screen with a schedule that has both match and title set. It should check that a valid date string gives the formatted line. It should then feed a short string, a non-numeric index, a negative index and an index past the end, and assert that each one yields the raw string on the date line without an exception.

@@ -45,12 +45,35 @@
 		weekNames = getResources().getStringArray(R.array.week_name2);
 		calenderSelectDate =Config.calenderSelectDate;
 		// The date string is split on '&'. Fields 1, 2 and 3 are the month index, the day text and
-		// the weekday index, so at least four fields are needed. For example, "x&3&15&2" shows
-		// weekNames[2] + " , " + monthNames[3] + " 15".
+		// the weekday index. For example, "x&3&15&2" shows weekNames[2] + " , " + monthNames[3] + " 15".
+		// A string that cannot be read this way is shown as it is (see formatSelectedDate).
 		stringList = calenderSelectDate.split("&");
 		for (int i = 0; i < stringList.length; i++) {
 			System.out.println(stringList[i]);
 		}
+	}
+
+	/**
+	 * Builds the date line from the split date string. When there are fewer than four fields,
+	 * the month or weekday field is not a number, or an index falls outside month_name or
+	 * week_name2, the raw date string is returned so the screen still opens.
+	 */
+	private String formatSelectedDate() {
+		if (stringList == null || stringList.length < 4) {
+			return calenderSelectDate;
+		}
+		int month;
+		int week;
+		try {
+			month = Integer.parseInt(stringList[1]);
+			week = Integer.parseInt(stringList[3]);
+		} catch (NumberFormatException e) {
+			return calenderSelectDate;
+		}
+		if (month < 0 || month >= monthNames.length || week < 0 || week >= weekNames.length) {
+			return calenderSelectDate;
+		}
+		return weekNames[week] + " , " + monthNames[month] + " " + stringList[2];
 	}
 
 	@Override
@@ -79,14 +102,13 @@
 			tv_line1.setVisibility(TextView.INVISIBLE);
 			tv_line5.setVisibility(TextView.INVISIBLE);
 			tv_line6.setVisibility(TextView.INVISIBLE);
-			// The month index must fall within month_name and the weekday index within week_name2,
-			// or the array lookup throws.
-			tv_line2.setText( weekNames[Integer.parseInt(stringList[3])]+" , "+monthNames[Integer.parseInt(stringList[1])]+" "+stringList[2]);
+			// A date string that cannot be read is shown as it is instead of the formatted date.
+			tv_line2.setText(formatSelectedDate());
 			
 			tv_line3.setText("vs  "+Config.selectSchedul.getMatch());
 			tv_line4.setText(Config.selectSchedul.getTime()+"  at  "+Config.selectSchedul.getAddress());
 		}else if(!Config.selectSchedul.getMatch().equals("")&&!Config.selectSchedul.getTitle().equals("")){
-			tv_line1.setText(weekNames[Integer.parseInt(stringList[3])]+" , "+monthNames[Integer.parseInt(stringList[1])]+" "+stringList[2]);
+			tv_line1.setText(formatSelectedDate());
 			
 			tv_line2.setText("vs  "+Config.selectSchedul.getMatch());
 			tv_line3.setText(Config.selectSchedul.getTime()+"  at  "+Config.selectSchedul.getAddress());
